The login form tests only ever try one set of inputs per opened screen. The wrong-password case ends once the message text is compared, and the empty-password case ends with nobody logged in. Nothing checks that a customer who gets it wrong can put it right on the same screen, which is what people actually do.

Please cover both recoveries: the right password after a rejected one, and a password filled in after an empty one, each reaching the prepaid home screen. Also check that a rejected login leaves the screen open and starts nothing.

The helper logIn does everything in one go: it builds a new LoginActivity, waits until progressDialogFragment is null, sets both inputs, idles the main looper for a second, clicks the button and returns the controller. That suits a test with one attempt. A test that wants a second attempt has no way to ask for it, because calling logIn again builds another activity with a fresh form.

That is why the wrong-password case stops where it does. It waits for a dialog holding tv_message, compares its text with error_authentication_failed_default_message, and closes the controller. A screen that shows the correct message and then finishes, or one that starts some other activity alongside the message, passes this test. So does a screen whose form is unusable after the first failure.

The empty-password case is stricter about its own attempt: it checks that the button is disabled, that nothing is started and that the screen is not finishing. It also ends there, though. A button that is disabled for an empty password and never becomes enabled again satisfies every one of those checks, even though the customer could not log in without leaving the screen.

The smallest way to allow a second attempt is to take the filling-in out of logIn and give it its own method, fillIn, which works on an activity that is already open. logIn then builds the screen, calls fillIn and clicks, so its callers get the same sequence as before. I leave the click outside fillIn on purpose, since the empty-password recovery has to look at the button between the filling and the click.

The wait for progressDialogFragment belongs in fillIn rather than in the part that opens the screen. On the first attempt it covers the network login check, as it does now. On the second it covers whatever progress dialog the failed login may still hold when the message appears. The one-second idle has to go along too: the existing comment says the button takes no second click within a second, and a retry is precisely a second click. Without it the new tests could fail because of the click guard and not because of the login.

I considered simply repeating the setText and performClick lines inside each new test. That would copy the wait, the idle and the reason for the idle into two more places, where one of them is easily forgotten. I also considered using StandIn.logIn for the second attempt, but according to the helper's comment that one does not leave the screen open, so it would not exercise the form that has just refused a login.

The search for the message dialog is needed twice now, once to read the text and once to get rid of the dialog before trying again. I move it into awaitMessageDialog, which returns the dialog itself instead of the text view, because the retry has to dismiss it. Its condition is the same as today's: the latest dialog exists and contains tv_message. A matching awaitStartedActivity polls getNextStartedActivity until an intent turns up, keeping it in an array because the shadow hands each started intent out only once.

Take the inputs prepaid.paula and wrong-password. Under the present lines the test gets the message, finds the text equal and finishes, and whether the activity is still alive is never asked. Under the new lines the same test also requires getNextStartedActivity to be null and isFinishing to be false. The separate retry case then dismisses the dialog, fills in Prepaid-2024 on the same activity, clicks, and expects the started component to be HomeScreenPrepaidActivity.

For the same login with an empty password, the present lines end at isFinishing being false. The new case begins from that same state, with the button disabled after an ignored click, fills in Prepaid-2024, requires the button to be enabled and only then clicks. The enabled check matters because performClick on an Android view runs the click listener even when the view is disabled. A test that only clicked could therefore get through on a form that a real finger could not operate.

I keep the recoveries as tests of their own instead of appending them to the two existing ones. The existing names say what a refused attempt does, and a failure there should mean exactly that. The extra checks in the wrong-password test are different: they still describe the refused attempt, so they belong with the message. All the checks that stand today remain, including the exact comparison of the message text.

Two things rest on behaviour that still has to be checked when this runs. The first is that the servers' stand-in accepts a correct login after a rejected one within the same test; it probably judges each request by itself. The second is that the home screen is the first activity the login screen starts after a success. The new cases look at the first started intent, so an intermediate screen would make them fail visibly instead of being skipped over.

The comments need to follow. The class comment lists what the tests cover, so it gains the two recoveries, and the remark on logIn about the screen staying open now mentions filling the form in again. No new import is needed: Dialog, Intent, TextView and HomeScreenPrepaidActivity are already used here. I do not follow the recovered logins on to the balance, because what these cases have to pin down is that the form can be corrected, and the started home screen shows that.

@@ -35,7 +35,8 @@
 /**
  * The login screen as the splash opens it, against the servers' stand-in: the data file's prepaid
  * login reaches the prepaid home screen with the data file's balance (12.34 EUR) and tariff; a
- * wrong password shows the app's own message; the logged-in customer's older change-email form
+ * wrong password shows the app's own message, and the same screen then takes the right one; an
+ * empty password can be filled in afterwards; the logged-in customer's older change-email form
  * (AppComponentImpl injects it) loads the customer from the stand-in; the higher login asks for the
  * password again.
  */
@@ -48,19 +49,45 @@
 
     /**
      * Opens the login screen, waits for its network login check and logs in with the form; unlike
-     * StandIn.logIn the screen stays open, for the tests that check the form itself.
+     * StandIn.logIn the screen stays open, for the tests that check the form itself or fill it in
+     * again.
      */
     private static ActivityController<LoginActivity> logIn(String username, String password) throws InterruptedException {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
         LoginActivity activity = controller.get();
+        fillIn(activity, username, password);
+        activity.loginButton.performClick();
+        return controller;
+    }
+
+    /**
+     * Fills in the form of an open login screen, once its progress dialog is gone, and leaves the
+     * login button ready for a click; also for another try on the same screen.
+     */
+    private static void fillIn(LoginActivity activity, String username, String password) throws InterruptedException {
         assertTrue(StandIn.idleUntil(() -> activity.progressDialogFragment == null));
         activity.usernameInput.setText(username);
         activity.passwordInput.setText(password);
         // The login button takes no second click within a second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.loginButton.performClick();
-        return controller;
+    }
+
+    /** Waits for the app's message dialog. */
+    private static Dialog awaitMessageDialog() throws InterruptedException {
+        assertTrue(StandIn.idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(R.id.tv_message) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the next started activity and returns its intent. */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent[] next = new Intent[1];
+        assertTrue(StandIn.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null));
+        return next[0];
     }
 
     @Test
@@ -81,14 +108,23 @@
     @Test
     public void wrongPasswordShowsTheAuthenticationError() throws InterruptedException {
         try (ActivityController<LoginActivity> login = logIn("prepaid.paula", "wrong-password")) {
-            TextView[] message = new TextView[1];
-            assertTrue(StandIn.idleUntil(() -> {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                message[0] = dialog == null ? null : dialog.findViewById(R.id.tv_message);
-                return message[0] != null;
-            }));
+            Dialog dialog = awaitMessageDialog();
             assertEquals(login.get().localizer.getString(R.string.error_authentication_failed_default_message),
-                    message[0].getText().toString());
+                    ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+            // The login screen stays open for another try.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(login.get().isFinishing());
+        }
+    }
+
+    /** After a wrong password the same login screen takes the right one. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws InterruptedException {
+        try (ActivityController<LoginActivity> login = logIn("prepaid.paula", "wrong-password")) {
+            awaitMessageDialog().dismiss();
+            fillIn(login.get(), "prepaid.paula", "Prepaid-2024");
+            login.get().loginButton.performClick();
+            assertEquals(HomeScreenPrepaidActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -100,6 +136,19 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertFalse(login.get().isFinishing());
+        }
+    }
+
+    /** A password filled in after an empty one: the login button is enabled again and logs in. */
+    @Test
+    public void passwordFilledInAfterAnEmptyOneLogsIn() throws InterruptedException {
+        try (ActivityController<LoginActivity> login = logIn("prepaid.paula", "")) {
+            assertFalse(login.get().loginButton.isEnabled());
+            fillIn(login.get(), "prepaid.paula", "Prepaid-2024");
+            // performClick would also reach a disabled button.
+            assertTrue(login.get().loginButton.isEnabled());
+            login.get().loginButton.performClick();
+            assertEquals(HomeScreenPrepaidActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
         }
     }
 
